Small or very thin pictures cannot be compressed today. When a side of the source is shorter than the shrink factor, it shrinks to zero pixels and the whole compression fails. Such images should still compress, with each side kept at least one pixel.

`beganZip` derives `sample` from `quality` as `Math.max(1, (100 - quality) / 10)`. It then divides the source width and height by it with integer division. The existing comment admits the problem: a side shorter than `sample` becomes 0, `Bitmap.createBitmap` throws, and the catch block logs the error and returns false. So with the default quality of 50 (sample 5), a 4x4 icon cannot be compressed. With quality 0 (sample 10), a 1000x8 banner fails too, because its height becomes 0, even though its width would be a usable 100. Neither input is invalid. The method simply gives up on pictures that are small in one dimension.

The simplest fix is to clamp each computed side to at least 1 pixel. Another option is to lower `sample` until both sides fit. That would change the shrink factor for the long side as well, and the banner would keep more pixels than the user's quality asked for. Clamping per side keeps the documented `(100 - quality) / 10` rule wherever it produces a real size, and changes only the case that currently throws. The aspect ratio of such a degenerate image is already distorted by rounding, so a 1-pixel floor adds nothing worse.

The same dimensions are used twice: for `createBitmap` and for the destination `Rect` passed to `drawBitmap`. I compute `targetWidth` and `targetHeight` once and use them in both places, so the canvas and the drawn area can never disagree. The comment that describes the zero-size failure becomes false and has to be rewritten. The short note on the `quality` field that gives the shrink rule should also mention the minimum. Normal inputs are unaffected: 1000x800 at quality 50 still becomes 200x160, and quality 95 still gives sample 1 with no shrink.

A test should pin down several cases. A 4x4 source at quality 50 now returns true and yields a 1x1 target instead of false. A 1000x8 source at quality 0 yields 100x1. A 1000x800 source at quality 50 still yields 200x160. Out-of-range quality still returns false before anything is read.

@@ -24,7 +24,7 @@
  */
 public class ZipPictureQuality extends ZipPictureBase {
     ///质量压缩参数
-    //quality必须0-100，宽高按 (100 - quality) / 10 缩小
+    //quality必须0-100，宽高按 (100 - quality) / 10 缩小，每边至少保留1像素
     protected int quality = 50;  //图片保存质量
 
     public ZipPictureQuality() {
@@ -48,12 +48,16 @@
             // quality 95 gives 0, which max raises to 1 (no shrink).
             int sample = Math.max(1, (100 - this.quality) / 10);//抽样优化，减少计算量
 
-            // Integer division: a side shorter than sample becomes 0, createBitmap then throws,
-            // and the catch below returns false.
-            Bitmap b = Bitmap.createBitmap(bitmapTemp.getWidth() / sample, bitmapTemp.getHeight() / sample, Bitmap.Config.ARGB_8888);//按抽样值缩小bitmap，减少计算量且生成的存储空间不会太大
+            // Integer division would round a side shorter than sample down to 0 and make
+            // createBitmap throw; each side is kept at least 1 pixel so small or thin sources
+            // are still compressed.
+            int targetWidth = Math.max(1, bitmapTemp.getWidth() / sample);
+            int targetHeight = Math.max(1, bitmapTemp.getHeight() / sample);
+
+            Bitmap b = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);//按抽样值缩小bitmap，减少计算量且生成的存储空间不会太大
 
             Canvas canvas = new Canvas(b);
-            canvas.drawBitmap(bitmapTemp, null, new Rect(0, 0, bitmapTemp.getWidth() / sample, bitmapTemp.getHeight() / sample), null);  //将原图绘制到缩小后的区域
+            canvas.drawBitmap(bitmapTemp, null, new Rect(0, 0, targetWidth, targetHeight), null);  //将原图绘制到缩小后的区域
 
             // Clearing targetBimap drops the cached decode, so getTargetBimap decodes the new
             // bytes instead of returning the previous result.
